The two helpers that run once per sighting on every refresh do more work than they need. The distance calculation between the user and a sighting calls the same sine twice for each axis, takes two square roots and an arctangent, and converts miles to meters as a separate step. The time-left text recomputes the same difference several times and takes a remainder it does not need. Both run for every sighting on each map redraw and alert check. They should be leaner while the distances, texts and the handling of unknown values stay as they are.

The haversine branch of `distance` is the heaviest code in this class and runs once per sighting whenever alerts are checked. The alert code casts its result to an int and measures it against the user's alert radius. In one call it computes `Math.sin(latDiff / 2)` twice and `Math.sin(lngDiff / 2)` twice, converts `lat_a` and `lat_b` to radians just to feed `Math.cos`, then takes `Math.sqrt(a)` and `Math.sqrt(1 - a)` for `Math.atan2`. Finally it multiplies by `earthRadius` in miles and again by `meterConversion`. The trigonometric calls dominate the cost, and half of the sine calls repeat work already done.

My plan is to compute each half-angle sine once, keep it in a local and square it by multiplying. The central angle becomes `2 * Math.asin(sqrt(a))`. For `a` between 0 and 1 this equals `2 * atan2(sqrt(a), sqrt(1 - a))`, since the atan2 form is the arcsine written through both legs of a right triangle. That saves one square root and swaps atan2 for the cheaper asin. Rounding can push `a` a hair above 1 for nearly antipodal points, and asin would then return NaN where atan2 did not. So I clamp the root with `Math.min(1.0, ...)`. That keeps the antipodal case at half the circumference, as before.

The two constants `3958.75` and `1609` live as locals and are multiplied into the result separately on every call. I move them to private static final fields and fold them into one `EARTH_RADIUS_METERS`, so the end of the calculation is a single multiplication. 3958.75 times 1609 is 6369628.75, which a double holds exactly, so folding the constants loses nothing. Only the order of multiplication changes, and that can differ in the last bit of a double before the cast to float. The int the alert code derives from it does not move.

I looked at other ways to make distance cheaper. A flat-earth approximation would be faster still, but it gives different numbers, and the alert radius is compared against these values, so that is out. Caching results per coordinate pair would not help either: the user's last location changes between refreshes, so the pairs rarely repeat. Reducing the number of operations while keeping the same formula is the honest gain here.

The early returns for an unknown point stay untouched. When `lat_a` is -1 the function still returns `lng_a` cast to float, and when `lat_b` is -1 it returns `lng_b`, ahead of any trigonometry. The comments around the haversine branch need updating. The one saying the result is in miles until converted below would become false once the conversion moves into the constant. The "Meters per mile, rounded down to a whole number" remark moves up to sit beside `METERS_PER_MILE`.

Here is an example. For the user at latitude 0, longitude 0 and a sighting at latitude 0, longitude 1, today's code gets `latDiff` 0 and `lngDiff` about 0.0174533 radians. `a` is then about 7.615e-5 and `c` about 0.0174533. That gives about 69.093 miles, or about 111,171 meters after multiplying by 1609. The new code computes `sinHalfLat` as 0 and `sinHalfLng` as about 0.0087265. It reaches the same `a` and the same `c` through asin and multiplies by 6369628.75 once, giving about 111,171 meters again.

`timeLeft` is built for every marker title on the map and for every alert text. It subtracts `currentTime` from `epochTime` twice and builds the result through a mutable local. In the seconds branch it takes `% 60` of the difference, but that branch is only reached when the difference divided by 60 truncates to 0. That means the difference lies between -59 and 59. Java's remainder keeps the sign of the dividend, so `x % 60` equals `x` over that whole range and the modulo is wasted work.

So I compute `secondsLeft` once, and `minutesLeft` once from it. When the minutes are 0 I return the seconds directly, otherwise the minutes. The -1 case still returns "?" before the clock is read, which also skips the `System.currentTimeMillis()` call for sightings with no known expiry. The existing comment about integer division making 60 to 119 seconds read as "1 min" stays true and stays in place.

Worked through: with an expiry 150 seconds ahead, the old code gives a quotient of 2 and "2 min", and the new code gives `minutesLeft` 2 and "2 min". At 45 seconds ahead both give "45 sec". For a sighting that expired 30 seconds ago, the old code takes -30 / 60 as 0 and -30 % 60 as -30, giving "-30 sec". The new code returns `secondsLeft` as -30 and also gives "-30 sec". At 61 seconds both give "1 min". The texts match in every case, including negative ones.

Nothing outside these two methods needs to change. The signatures of `distance` and `timeLeft` stay the same, so the map's marker titles and the alert's radius check compile and behave as today. The new fields are private, so no other class can come to rely on them. The JSON getters, the icon lookup and the preference accessor are not part of this work.

A test should pin `distance` against known pairs. Identical points should give 0. One degree of longitude on the equator should give about 111,171 meters. Antipodal points such as (0,0) and (0,180) should give half the circumference in meters, not NaN. A -1 latitude on either side should give back the matching longitude. For `timeLeft`, a test should cover -1 as "?", a far future time, 45 seconds ahead, 61 seconds ahead and a time just past, with the clock read close enough that the expected texts are stable.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class PokemonHelper {
+    // Meters per mile, rounded down to a whole number.
+    private static final int METERS_PER_MILE = 1609;
+
+    // The Earth's radius in miles, and the same radius in meters using the mile conversion above,
+    // so distance() scales its result by a single factor.
+    private static final double EARTH_RADIUS_MILES = 3958.75;
+    private static final double EARTH_RADIUS_METERS = EARTH_RADIUS_MILES * METERS_PER_MILE;
+
     /**
      * Looks up a drawable named "pokeicon_" followed by the species ID; getIdentifier returns 0 if
      * no such drawable exists.
@@ -47,19 +55,18 @@
      * seconds left gives "2 min" and 45 seconds left gives "45 sec".
      */
     public static String timeLeft(long epochTime) {
-        String text;
         if (epochTime == -1) {
-            text = "?";
-        } else {
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Integer division truncates, so anything from 60 to 119 seconds reads as "1 min".
-            if ((epochTime - currentTime) / 60 == 0) {
-                text = ((epochTime - currentTime) % 60) + " sec";
-            } else {
-                text = ((epochTime - currentTime) / 60) + " min";
-            }
+            return "?";
         }
-        return text;
+        long secondsLeft = epochTime - System.currentTimeMillis() / 1000;
+        // Integer division truncates, so anything from 60 to 119 seconds reads as "1 min".
+        long minutesLeft = secondsLeft / 60;
+        if (minutesLeft == 0) {
+            // With no whole minute left, secondsLeft lies between -59 and 59 and is its own
+            // remainder modulo 60.
+            return secondsLeft + " sec";
+        }
+        return minutesLeft + " min";
     }
 
     public static LatLng getPokemonLatLng(JSONObject pokemon) throws JSONException {
@@ -75,21 +82,18 @@
         } else if (lat_b == -1) {
             return (float) lng_b;
         } else {
-            // Haversine formula with the Earth's radius in miles, so the result is in miles until
-            // it is converted below.
-            double earthRadius = 3958.75;
-            double latDiff = Math.toRadians(lat_b - lat_a);
-            double lngDiff = Math.toRadians(lng_b - lng_a);
-            double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
+            // Haversine formula with the Earth's radius already in meters. Each half-angle sine is
+            // computed once and squared by multiplication.
+            double sinHalfLat = Math.sin(Math.toRadians(lat_b - lat_a) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng_b - lng_a) / 2);
+            double a = sinHalfLat * sinHalfLat +
                     Math.cos(Math.toRadians(lat_a)) * Math.cos(Math.toRadians(lat_b)) *
-                            Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            double distance = earthRadius * c;
+                            sinHalfLng * sinHalfLng;
+            // 2 * asin(sqrt(a)) equals 2 * atan2(sqrt(a), sqrt(1 - a)) for a in [0, 1]; a can
+            // round slightly above 1 for antipodal points, so the root is clamped before asin.
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
 
-            // Meters per mile, rounded down to a whole number.
-            int meterConversion = 1609;
-
-            return (float) (distance * meterConversion);
+            return (float) (EARTH_RADIUS_METERS * c);
         }
     }
 
